Paging on the "我的收藏" screen falls apart after the first hiccup. Once any page comes back empty or fails, load-more is switched off for good, and pulling to refresh never turns it back on. A refresh also wipes the list before the request goes out. If that request fails, the user is left with an empty screen and a stored collect count of "0". Overlapping pull gestures can append one page's reply onto another. Refresh should swap in new items only when they arrive. A failed page should be retryable. Paging should resume after a refresh.

Today `page` is moved by the gesture itself, before the request is made. The refresh listener sets it to 1, clears the adapter's items, calls `notifyDataSetChanged` and then calls `loadCollects`. The load-more listener does `page++` and then calls `loadCollects`. Nothing records whether the request for that page ever succeeded, so `page` describes what was asked for, not what is on screen.

The load-more setting only ever moves in one direction. `finishRefresh(boolean loadMore)` calls `setEnableLoadMore(false)` when given false, and with true it "leaves the current setting unchanged". `showMyCollect` passes `hasData`, so an empty page, or any reply whose code is not 200, turns load-more off. `showMyCollectError` passes false as well. Nothing in those lines ever calls `setEnableLoadMore(true)`.

Take a user whose page 1 has 10 items, page 2 has 4 and page 3 is empty. After the second pull-up, `page` is 3 and load-more is off. Pulling to refresh sets `page` to 1, clears the list and loads 10 items again. Then `finishRefresh(true)` leaves load-more off, so page 2 can never be reached again until the activity is recreated. One timed-out load-more has the same effect, even though nothing has actually run out.

The early clear in the refresh listener causes the second problem. With 14 items on screen, a refresh that times out leaves the list empty. `finishRefresh` then stores `adapter.getItems().size()`, which is "0", into `userInfo.setCollectNum` and updates the dao. The retry text then reloads the current `page`, but only for timeouts. Any other failure leaves an empty list with nothing to bring it back except another pull.

The third problem is ordering. Nothing stops a refresh while a load-more is still running. If page 2 is pending and the user pulls down, `page` becomes 1 and the list is cleared. Then the page 2 reply arrives and `showMyCollect` appends it to the empty list. The callback has no way to tell which request a reply belongs to.

My fix is to allow only one request at a time and to remember which page it is for. A new field `loadingPage` holds the page in flight, or 0 when idle. A small helper `requestPage(int)` refuses and returns false while `loadingPage` is non-zero. Otherwise it records the page and calls `loadCollects` with the same user id, token and type as today. Because only one request can be in flight, every reply belongs to `loadingPage`, and both callbacks read it and reset it to 0 first.

I considered a request counter instead, so that stale replies could be dropped. But `MyCollectView` hands back only the bean or an error string, with no request identity. I also don't want to touch the presenter from here. Refusing overlapping gestures is simpler and matches what a user expects from a single list. The cost is that a refused pull only closes its own indicator, through `refreshLayout.finishRefresh()` or `finishLoadMore()`. This relies on the presenter always answering with one of the two callbacks, which is probably true, since the current error path already depends on it.

`page` changes meaning: it becomes the last page whose items are actually in the list, and it starts at 0. It moves only inside `showMyCollect` when a page with items arrives. A reply for page 1 first resets it to 0 and clears the adapter, and only then appends. Load-more asks for `page + 1`. After a failure, `page` has not moved, so the next pull asks for the same page again. The old `page++` would have skipped past it.

A third field, `hasMore`, replaces the one-way switch. It takes the value of `hasData` on every 200 reply and is left alone on failures and non-200 codes. `finishRefresh()` then sets load-more to `hasMore && page > 0` every time. In the 10/4/empty example, page 3 sets `hasMore` false and load-more goes off. A refresh that returns 10 items sets `hasMore` true and `page` 1, so load-more comes back and the next pull asks for page 2.

If the first load fails, `page` stays 0 and load-more stays off, just as it is now. Pull-to-refresh remains the way in. An empty page 1 also clears the list, leaves `page` at 0 and `hasMore` false, and shows "暂时没有收藏" through the existing empty-state branch.

Non-200 replies change behaviour on purpose. They used to turn load-more off, and now they are treated like failures: list, `page` and the load-more setting all stay. That is what lets the same page be asked for again. The refresh listener also stops showing `progressbar`. The old items now stay visible and the refresh header already shows progress. The initial load in `initList` still shows it, and the timeout retry still shows it when its request is accepted.

The timeout retry has to use the page that failed, not `page`. A failed refresh wants page 1 while `page` may be 3, and a failed load-more wants `page + 1`. So `showMyCollectError` passes the page it took from `loadingPage` into `handleError`, and the click listener calls `requestPage` with it. It hides the text and shows the progress bar only if the request was accepted. Any successful 200 reply now hides `timeOut`. Otherwise a stale retry left over from an older request could later append, for example, page 3 after a freshly refreshed page 1.

`finishRefresh` keeps everything after its load-more line: it still stops both indicators, hides the progress bar and saves the adapter's item count, so "14" for 10 plus 4 still holds. After a failed refresh over 14 items, the stored count stays "14" instead of dropping to "0". The early return in `handleError` after `onDestroy` and the extra `finishRefresh` call in `showMyCollectError` stay as they are. Only the argument goes away. The click handling for `mr_back` and `mr_unlogin`, the unlogin branch in `onCreate`, and how the screen is opened from the personal fragment are untouched.

A test with a fake presenter should pin several things down. First, 10, 4, then empty: the requests go for pages 1, 2, 3 and load-more ends off. A following refresh with 10 items turns load-more back on, and the next request is for page 2. Second, a timed-out refresh over 14 items keeps 14 items and a stored count of "14", and the retry asks for page 1. Third, a timed-out load-more is followed by a pull that asks for the same page. Fourth, a refresh while a load-more is pending sends no second request, and the pending reply still appends.

@@ -61,10 +61,21 @@
     private CollectListPresenter collectLoader;
     private MyCollectAdapter adapter;
     /**
-     * One-based page number sent with every request: refresh resets it to 1 and each load-more
-     * raises it by one.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in the list, or 0 before any page has
+     * arrived. It moves only when a page with items comes back, so a failed request never skips
+     * a page: the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is in flight, or 0 when nothing is loading. Only one request runs
+     * at a time, so every reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page has come back empty; the next page with items, such as a refreshed page
+     * 1, sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,22 +120,33 @@
         // refresh, load-more and timeout-retry paths.
         if (collectLoader == null) {
             collectLoader = new CollectListPresenter(activity, collectCallback);
-            collectLoader.loadCollects(userInfo.getUserId(), userInfo.getToken(), userInfo.getType(), page);
+            requestPage(1);
         }
     }
 
     private MyCollectView collectCallback = new MyCollectView() {
         @Override
         public void showMyCollect(MyCollectBean bean) {
-            boolean hasData = false;
-            // A reply with any other code adds nothing and still ends in finishRefresh(false),
-            // which turns load-more off.
+            int loaded = loadingPage;
+            loadingPage = 0;
+            // A reply with any other code changes neither the list nor page, and the load-more
+            // setting stays as it was, so the same page can be asked for again.
             if (bean.getCode() == 200) {
                 List<MyCollectBean.DataBean> beans = bean.getData();
-                hasData = beans != null && !beans.isEmpty();
+                boolean hasData = beans != null && !beans.isEmpty();
+                // A first page replaces the list only once it has arrived, so a refresh that
+                // fails keeps the old items on screen.
+                if (loaded == 1) {
+                    page = 0;
+                    if (adapter.getItems() != null) {
+                        adapter.getItems().clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 if (hasData) {
                     adapter.addItems(beans);
                     mrUnlogin.setVisibility(View.GONE);
+                    page = loaded;
                 } else {
                     // The empty-state text appears only when the adapter holds no items at all; an
                     // empty later page after earlier items leaves the list as it is.
@@ -134,44 +156,51 @@
                         mrUnlogin.setText("暂时没有收藏");
                     }
                 }
-            }
-            // Passing hasData turns off load-more after the first empty or failed page; for
-            // example, page 3 returning no items stops further paging.
-            finishRefresh(hasData);
+                // An empty page ends paging, for example page 3 returning no items; a page with
+                // items, such as page 1 after a pull to refresh, turns it on again.
+                hasMore = hasData;
+                // A retry offered for an older request would no longer fit the list.
+                timeOut.setVisibility(View.GONE);
+            }
+            finishRefresh();
         }
 
         @Override
         public void showMyCollectError(String errorMessage) {
-            handleError(errorMessage);
-            finishRefresh(false);
+            int failed = loadingPage;
+            loadingPage = 0;
+            handleError(errorMessage, failed);
+            finishRefresh();
         }
     };
 
-    private void handleError(String error) {
+    private void handleError(String error, final int failedPage) {
         // activity is set to null in onDestroy, so an error that arrives after the screen has
         // closed does nothing here.
         if (activity == null) return;
-        // Only errors containing "timeout" show the tappable retry text, and its click reloads the
-        // current value of page, not page 1.
+        // Only errors containing "timeout" show the tappable retry text, and its click asks again
+        // for the page that failed, for example page 1 after a refresh or page 3 after a
+        // load-more.
         if (error.contains("timeout") && timeOut != null) {
             timeOut.setVisibility(View.VISIBLE);
             timeOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    timeOut.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.VISIBLE);
-                    collectLoader.loadCollects(userInfo.getUserId(), userInfo.getToken(), userInfo.getType(), page);
+                    // A click while another request is running does nothing and the text stays.
+                    if (requestPage(failedPage)) {
+                        timeOut.setVisibility(View.GONE);
+                        progressbar.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
-        finishRefresh(false);
-    }
-
-    private void finishRefresh(boolean loadMore) {
-        // false turns load-more off, and true leaves the current setting unchanged.
-        if (!loadMore) {
-            mrFreshLayout.setEnableLoadMore(false);
-        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        // Load-more is offered only while a page with items is shown and no page has come back
+        // empty since; a failed request leaves both conditions as they were.
+        mrFreshLayout.setEnableLoadMore(hasMore && page > 0);
         progressbar.setVisibility(View.GONE);
         mrFreshLayout.finishLoadMore();
         mrFreshLayout.finishRefresh();
@@ -191,26 +220,37 @@
         mrFreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Items are cleared before the request so that page 1 is not appended after the
-                // old entries; the progress bar appears only when there was a list to clear.
-                if (adapter.getItems() != null) {
-                    adapter.getItems().clear();
-                    adapter.notifyDataSetChanged();
-                    progressbar.setVisibility(View.VISIBLE);
-                }
-                collectLoader.loadCollects(userInfo.getUserId(), userInfo.getToken(), userInfo.getType(), page);
+                // The old items stay on screen until page 1 arrives and replaces them; a pull
+                // while another request is still running only closes the header.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         mrFreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, for example from 2 to 3, and
-                // showMyCollect appends the result to the items already shown.
-                page++;
-                collectLoader.loadCollects(userInfo.getUserId(), userInfo.getToken(), userInfo.getType(), page);
+                // Asks for the page after the last one shown, for example 3 after page 2, and
+                // showMyCollect appends the result to the items already shown. A failure leaves
+                // page as it is, so the next pull asks for the same page.
+                if (!requestPage(page + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Starts loading the given one-based page unless a request is already running, and returns
+     * whether the request was sent. The reply is matched to this page in collectCallback.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        collectLoader.loadCollects(userInfo.getUserId(), userInfo.getToken(), userInfo.getType(), target);
+        return true;
     }
 
     @OnClick({R.id.mr_back, R.id.mr_unlogin})
